The print requests, the sell-out updates and cancellations, and the adding of order notes state no waiting time of their own. They fall back on the general default, while the member requests are given 60. If the wait ends before the reply arrives, staff see a failure for something that may well have been done. Trying again can then print a second slip or store a note twice. These requests should wait as long as the member ones, even if a real failure then shows later. Reading the sell-out list should keep the default, and nothing sent should change.

The interface only declares routes, so the logic it owns is what each annotation says: a path, a response class and, on some routes, a timeout. The header comment sums up the present rule: the member query, bind and unbind routes set timeout = 60 and the others use the default. That split follows the subject of the request. It does not follow what happens when the wait runs out, and that is where I see the fault.

Five routes on the default side do work that cannot safely be repeated on a guess. printSellout and reprintBillRecept produce paper. cancelSellOut and updateSellOut alter sell-out data. addOrderNote attaches text to an order. For all of them, a caller that stops waiting has learned nothing about whether the work was done. The request has already gone out, and the other side may finish it a moment later.

The default value is not stated in these lines, so I have to be careful about it. Somebody took the trouble to write 60 on the member routes, which suggests that the default is shorter, and the unit is probably seconds. Both points should be checked in the annotation's own declaration before this goes in. If the default turned out to be longer than 60, setting 60 here would shorten the wait and defeat the purpose.

Take reprintBillRecept with fsSellNo "S1001", and suppose the reply needs 40 seconds because the printer is busy. Under the present annotation no timeout is given, so the default applies. If that is 10 seconds, say, the caller is told of a failure after 10, the bill comes out at about 40, and a second press of the button gives a second copy. With timeout = 60 the same reply arrives inside the wait and is read as ReprintBillReceptResponse, as intended.

addOrderNote with orderId "A17" and note "no onions" goes wrong in a quieter way. If the note is stored but the reply comes after the default has run out, the user sees an error and enters the note again, and the order may then carry it twice. Whether the receiver filters such repeats is something I can't tell from the route, so I don't want to lean on it. With 60, a reply that takes 40 seconds is simply a success.

I considered raising the framework default instead. That would reach every interface that relies on it, including quick reads where a long wait is only a nuisance, and it would hide the reason from anyone reading these routes. I also considered resending automatically after a timeout, but that is exactly the wrong answer for prints and notes. Stating the timeout on the routes concerned uses an attribute the annotation already has and keeps the decision beside the request it concerns.

I keep to the literal 60 and don't introduce a second figure. I have no basis for claiming that a print needs 45 or 90, and one value for all the routes where waiting matters is easier to reason about. A named constant would be tidy, but it would mean touching every member route as well for no change in behaviour, and the header can explain the number just as well.

getSellOut deliberately stays on the default. Going by its name it is a plain read, so if the wait runs out the caller can ask again and lose nothing. SellOutManager makes its proxy with a callback typed to GetSellOutResponse, and a screen that is waiting for that list is better served by an early failure. The member request in MemberRequests goes through queryAndBindMemberToOrderForCode, which by the header's rule has the long wait already, so it sees no difference.

There is a cost, and it should be plain. When the other side is really gone, these five calls may take up to 60 to report it where they gave up at the default before. If a caller makes one of them on a thread that must not block, or keeps a dialog open with a shorter limit of its own, that needs a look, though the use of callbacks suggests the calls are probably asynchronous. A reply later than 60 still leaves the old doubt; the longer wait makes that rarer and does not remove it. The header's sentence about which routes use the default becomes false, so it has to be rewritten, and the comment on each route should say why the wait is long so that nobody trims it later.

A test can read the annotations by reflection, provided they are kept at run time, which a proxy-based framework very likely needs. It should pin timeout 60 on the five routes and check that getSellOut still has the annotation's default. It should also pin the paths and response classes of the five, above all ordersync/reprinterBillRecept with its odd spelling, because those are what the receiver and the callbacks depend on and they must come through untouched.

@@ -1,8 +1,15 @@
 /*
  * Declares socket routes under the ordersync path. @SocketRoute maps each method to a path and a
  * response class, and each argument is sent under its @SocketParam name. Every method returns the
- * raw reply as a String. The member query, bind and unbind routes set timeout = 60; the others use
- * the default.
+ * raw reply as a String.
+ *
+ * The member query, bind and unbind routes, the print routes, and the routes that change sell-out
+ * data or add an order note all set timeout = 60. When the wait for a print or a change ends too
+ * soon, the caller cannot tell whether the work was done, and sending the request again can do it
+ * twice.
+ *
+ * getSellOut only reads and can be sent again without harm, so it uses the default. A new route
+ * that prints or changes something should set the longer timeout as well.
  */
 package unnamed;
 
@@ -19,14 +26,25 @@
 import com.raldelor.android.pos.connect.framework.SocketRoute;
 
 public interface OrderSyncApi {
-    @SocketRoute(path = "ordersync/printSellout", response = PrintSelloutResponse.class)
+    /**
+     * Takes no arguments; the reply is read as PrintSelloutResponse.
+     *
+     * <p>Waits as long as the member routes do. Printing can be slow, and a wait that ends before
+     * the reply arrives looks like a failed print although the slip may still come out. Asking
+     * again would then print a second one.
+     */
+    @SocketRoute(path = "ordersync/printSellout", response = PrintSelloutResponse.class, timeout = 60)
     String printSellout();
 
     /**
      * Sends the unit code and the clearAll flag; the reply is read as SetSellOutResponse, the same
      * class updateSellOut uses.
+     *
+     * <p>Waits as long as updateSellOut. If the wait ends too soon, the caller cannot tell whether
+     * the sell-out mark is still in force, and with clearAll set that doubt is not limited to one
+     * unit code.
      */
-    @SocketRoute(path = "ordersync/cancelSellOut", response = SetSellOutResponse.class)
+    @SocketRoute(path = "ordersync/cancelSellOut", response = SetSellOutResponse.class, timeout = 60)
     String cancelSellOut(
             @SocketParam(name = "fiOrderUintCd") int fiOrderUintCd,
             @SocketParam(name = "clearAll") boolean clearAll
@@ -34,8 +52,12 @@
 
     /**
      * The whole SellOutViewModel goes under the single name "data".
+     *
+     * <p>Waits as long as cancelSellOut. If the wait ends too soon, the new values may already be
+     * in force while the caller still shows the old ones, and sending the model again could
+     * overwrite a change made in between.
      */
-    @SocketRoute(path = "ordersync/updateSellOut", response = SetSellOutResponse.class)
+    @SocketRoute(path = "ordersync/updateSellOut", response = SetSellOutResponse.class, timeout = 60)
     String updateSellOut(
             @SocketParam(name = "data") SellOutViewModel data
     );
@@ -87,8 +109,12 @@
     /**
      * The route path is spelled differently from the method name; renaming the method does not
      * change the path that is sent.
+     *
+     * <p>Waits as long as printSellout, for the same reason: a wait that ends before the reply
+     * arrives looks like a failed reprint, and a second request can put another copy of the same
+     * bill in circulation.
      */
-    @SocketRoute(path = "ordersync/reprinterBillRecept", response = ReprintBillReceptResponse.class)
+    @SocketRoute(path = "ordersync/reprinterBillRecept", response = ReprintBillReceptResponse.class, timeout = 60)
     String reprintBillRecept(
             @SocketParam(name = "fsSellNo") String fsSellNo
     );
@@ -104,8 +130,12 @@
 
     /**
      * Reads its reply with the same class as reprintBillRecept.
+     *
+     * <p>Waits as long as the other routes that change something. A note that is stored but whose
+     * reply comes too late looks lost to the caller, and adding it again could leave the same note
+     * on the order twice.
      */
-    @SocketRoute(path = "ordersync/addOrderNote", response = ReprintBillReceptResponse.class)
+    @SocketRoute(path = "ordersync/addOrderNote", response = ReprintBillReceptResponse.class, timeout = 60)
     String addOrderNote(
             @SocketParam(name = "orderId") String orderId,
             @SocketParam(name = "note") String note
